The goods grid on the shop screen never learns that it has reached the end. Every pull-up asks the server for the next page even after the goods have run out, and the page counter keeps climbing through pages that bring nothing. The footer gives no sign that everything is loaded. When the last page is short or a page comes back empty, paging should stop and the footer should say there is nothing more. Pull-to-refresh or the shop reset event should make paging available again, and an empty or missing page must still end the spinner.

Today the grid is paged entirely by the SmartRefreshLayout listeners. onLoadMore bumps PAGE, sets IS_REFRESH to false and calls presenter.queryGoodsInfo(PAGE). getgoodsInfo then appends whatever arrived. It notifies the adapter with notifyDataSetChanged for page 1 or notifyItemRangeInserted for later pages, and ends the animation with finishRefresh or finishLoadMore depending on IS_REFRESH. Nothing in that chain ever looks at how much came back. An empty list goes through addAll, produces notifyItemRangeInserted(size, 0), and ends with a plain finishLoadMore. That leaves load-more armed for the next pull.

The result is easy to trace. Say page 1 holds 10 goods, page 2 holds 10 and page 3 holds 4. After page 3 the grid shows 24 items and PAGE is 3. The next pull sends page 4, which comes back empty, and PAGE stays at 4. The pull after that sends page 5, and so on without end. Each of those is a wasted round trip, and the footer looks the same as when more goods exist. The user cannot tell that the list is complete.

The library already has the right notion for this. A RefreshLayout can be put into a no-more-data state, either while finishing a load-more with finishLoadMoreWithNoMoreData or directly with setNoMoreData. In that state the footer shows its finished look and the load-more listener stops firing until the flag is cleared. The layout already uses setEnableLoadMore, finishLoadMore and OnLoadMoreListener, so these calls come from the same library version. I only need to decide when the end has been reached and when to clear the flag again.

Deciding the end is the harder part. The request takes only a page number, so I cannot derive a page size from the call. Hard-coding a guess of the server's page size would be a setting the server could silently break. Instead I take the length of page 1 as the reference. A later page that comes back shorter than that is the last one, and an empty page is always the end. If page 1 was itself the whole catalogue and happens to be shorter than the server's real page size, page 2 comes back empty and the end is still found one request later. That costs at most one extra call, never an endless run of them. The reference lives in a new field, goodsPageSize, which is set whenever page 1 arrives with goods and reset to zero wherever PAGE is reset to 1.

Under the new rule the same example plays out differently. Page 1 gives 10, so goodsPageSize becomes 10. Page 2 gives 10, which is not below 10, so finishLoadMore runs as before. Page 3 gives 4: the grid is notified with notifyItemRangeInserted(20, 4), and because 4 is below 10 the request ends with finishLoadMoreWithNoMoreData. The next pull calls no listener, and PAGE stays at 3. In a second case page 1 gives 8 and page 2 gives 0. The empty page goes down a separate path that does not touch the list, steps PAGE back from 2 to 1, and ends with no more data.

Stepping PAGE back on an empty later page keeps the counter equal to the last page that actually held goods. Nothing else reads PAGE after the flag is set, because the listener no longer fires and any refresh resets it to 1 anyway. Still, a counter that names a page which does not exist is misleading, and the PAGE == 1 test in getgoodsInfo depends on the counter meaning what it says. For an empty page 1 I leave PAGE alone and call notifyDataSetChanged. Both reset paths have already cleared the list, so the grid simply stays empty, and the flag is set so that pulling up on an empty shop does nothing.

The finishing step now has three outcomes instead of two, so I pull it into a small private helper. It is used by both the normal path and the empty path. When IS_REFRESH is true it calls finishRefresh and then setNoMoreData with the computed value. A refresh that lands on an empty catalogue therefore closes paging, and one that lands on goods leaves it open. When IS_REFRESH is false it picks finishLoadMoreWithNoMoreData or finishLoadMore. A refresh only ever loads page 1 and I never mark page 1 as the last page unless it is empty. So after a normal refresh the value passed is false and paging is explicitly open.

Clearing the flag has to happen where a fresh start begins. Those places are the pull-to-refresh listener and onEventBusCome for ShoppingEventMessage, which both set PAGE to 1 and clear goodsRecordsBeans. Both get goodsPageSize = 0 and refreshLayout.setNoMoreData(false) next to their existing reset. Without that, a shop reset after reaching the end would reload page 1 but leave the footer stuck in its finished state, and the user could never page again. I clear the flag before the request goes out rather than when the answer arrives. That way the footer already looks normal while page 1 is loading.

onEventBusCome deserves a closer look because it does not touch IS_REFRESH. If the last action was a load-more, the reload from the event comes back with IS_REFRESH false and goes through the load-more branch. That is what happens today too: it calls finishLoadMore on a layout that is not loading, which is harmless. An empty page 1 in that path now ends with finishLoadMoreWithNoMoreData, which sets the flag just as the refresh branch would. I am not changing how IS_REFRESH is set anywhere, because the existing choice of which animation to finish stays correct for every trigger.

A null list from the presenter currently throws inside addAll, and the spinner would then never stop. I treat null as an empty page so the animation always ends. This is not a general guard: it falls directly out of routing empty pages through the new end-of-list path, and it costs a single conditional. A request that fails outright probably never reaches getgoodsInfo at all, since the view interface has no failure callback. That case still leaves the spinner running and the counter advanced, and it would need a change to that interface and to the presenter, which is outside this class's job.

The class header and the comments that describe paging have to stay true. The header gains a sentence saying that paging stops on an empty or short page and is opened again by pull-to-refresh or the event. The PAGE field comment now mentions the step back. The onLoadMore comment used to say getgoodsInfo always ends the load-more animation. It now says the animation ends in the no-more-data state when the page is short or empty. The comment about the inserted range stays as it is, since that arithmetic is unchanged.

I considered letting the adapters' own load-more handle this, since the fragment already implements RequestLoadMoreListener and the adapters have loadMoreEnd. Both lists sit inside a NestedScrollView with vertical scrolling refused, though, and adapter load-more was deliberately switched off. Reviving it would mean two competing paging mechanisms. Keeping the whole decision inside refreshLayout matches how the screen already works.

A test should pin down a few things. The first is a run of pages 10, 10, 4, which must insert at 20 with a count of 4, end with no more data and leave PAGE at 3. The second is a run of 8 followed by 0, which must step PAGE back to 1 and not change the list. An empty first page must leave the grid empty and set the flag in both the refresh branch and the load-more branch. After any of these, both a pull-to-refresh and a ShoppingEventMessage must clear the flag so that onLoadMore can fire again, and a null list must end the refresh animation without throwing.

@@ -4,8 +4,10 @@
  * NestedScrollView and their layout managers refuse vertical scrolling, so paging comes from the
  * SmartRefreshLayout's pull-to-refresh and load-more listeners, not from the adapters. PAGE and
  * IS_REFRESH are shared between those listeners and getgoodsInfo, which uses them to pick how to
- * notify the grid and which refresh action to finish. The lollipop balance is read and written
- * through ZbbSpUtil under "lollipopNum" and compared with goods prices before opening a product. A
+ * notify the grid and which refresh action to finish. Paging stops once a goods page comes back
+ * empty or shorter than page 1, and pull-to-refresh or a ShoppingEventMessage opens it again. The
+ * lollipop balance is read and written through ZbbSpUtil under "lollipopNum" and compared with
+ * goods prices before opening a product. A
  * ShoppingEventMessage posted on EventBus clears both lists and reloads tasks and goods page 1.
  */
 package com.jallatec.zbb.ui.main.fragment;
@@ -107,10 +109,15 @@
      */
     private boolean IS_REFRESH = true;//上拉下拉控制
     /**
-     * One-based goods page: incremented by load-more, reset to 1 by pull-to-refresh and by a
-     * ShoppingEventMessage.
+     * One-based goods page: incremented by load-more, stepped back when that page comes back
+     * empty, reset to 1 by pull-to-refresh and by a ShoppingEventMessage.
      */
     private int PAGE = 1;
+    /**
+     * Number of goods page 1 returned; a later page shorter than this is taken as the last one.
+     * Zero until page 1 has arrived with goods, and reset to zero whenever PAGE goes back to 1.
+     */
+    private int goodsPageSize = 0;
 
     /**
      * These lists are handed to the adapters as their data, so the code mutates them in place and
@@ -251,6 +258,9 @@
         // query and goods page 1.
         scroll.smoothScrollTo(0,0);
         PAGE = 1;
+        goodsPageSize = 0;
+        // Paging may have reached the end before; page 1 starts a new run.
+        refreshLayout.setNoMoreData(false);
         taskInfoListBeans.clear();
         goodsRecordsBeans.clear();
         taskAdapter.notifyDataSetChanged();
@@ -300,6 +310,9 @@
                 goodsAdapter.notifyDataSetChanged();
                 IS_REFRESH = true;
                 PAGE = 1;
+                goodsPageSize = 0;
+                // Reopens paging that an earlier short or empty page closed.
+                refreshLayout.setNoMoreData(false);
                 presenter.queryGoodsInfo(PAGE);
             }
         });
@@ -308,7 +321,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page; getgoodsInfo appends the results and ends the load-more
-                // animation.
+                // animation, in the no-more-data state when the page is short or empty, after
+                // which this listener no longer fires.
                 PAGE++;
                 IS_REFRESH = false;
                 presenter.queryGoodsInfo(PAGE);
@@ -347,19 +361,55 @@
 
     @Override
     public void getgoodsInfo(List<GoodsRecordsBean> data) {
+        // A missing list is handled like an empty page, so the refresh animation still ends.
+        List<GoodsRecordsBean> pageData = data == null ? new ArrayList<>() : data;
+        if (pageData.isEmpty()) {
+            onGoodsPageEmpty();
+            return;
+        }
         // Size before appending is the start of the inserted range. Example: 20 goods held and a
         // page of 10 arrives gives notifyItemRangeInserted(20, 10).
         int sizeGoods = goodsRecordsBeans.size();
-        goodsRecordsBeans.addAll(data);
-        // Page 1 follows a clear, so the whole grid is redrawn.
+        goodsRecordsBeans.addAll(pageData);
+        boolean lastPage;
+        // Page 1 follows a clear, so the whole grid is redrawn, and its length becomes the
+        // reference for spotting a short final page. Example: page 1 brought 10, so a later page
+        // of 4 is the last one.
+        if (PAGE == 1) {
+            goodsPageSize = pageData.size();
+            goodsAdapter.notifyDataSetChanged();
+            lastPage = false;
+        } else {
+            goodsAdapter.notifyItemRangeInserted(sizeGoods, pageData.size());
+            lastPage = pageData.size() < goodsPageSize;
+        }
+        finishGoodsRequest(lastPage);
+    }
+
+    /**
+     * Handles a goods page with nothing in it: page 1 leaves the grid empty, a later page is not
+     * counted, and either way paging ends.
+     */
+    private void onGoodsPageEmpty() {
         if (PAGE == 1) {
             goodsAdapter.notifyDataSetChanged();
         } else {
-            goodsAdapter.notifyItemRangeInserted(sizeGoods, data.size());
-        }
-        // Ends whichever refresh animation started this request.
+            // Keeps PAGE on the last page that actually held goods.
+            PAGE--;
+        }
+        finishGoodsRequest(true);
+    }
+
+    /**
+     * Ends whichever refresh animation started this request and records whether more goods can
+     * be loaded; while no more data is set, the load-more listener does not fire.
+     */
+    private void finishGoodsRequest(boolean noMoreData) {
         if (IS_REFRESH) {
             refreshLayout.finishRefresh();//刷新
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();//上拉加载更多
         }
